The only way to step through slices in the axial view is its scrollbar, and clicking the scrollbar track moves one slice no matter how many panels the grid shows. With a 4x4 grid that makes browsing a volume slow. The mouse wheel and the keyboard should move through the slices too: by one slice, by a grid row, by a full grid, and to either end. A track click should move by a full grid. A quick run of wheel or key steps should reach the controller like a scrollbar drag, ending in a single finished move.

The axial view has one navigation control, the vertical scrollbar. Its listener forwards each value to setAxialSlice together with the adjusting flag, so the controller can tell a move in progress from a finished one. Around it I find no wheel listener and no key bindings on this panel, and the block increment is fixed at 1. That last point makes a track click equal to an arrow click, which only suits a grid of a single panel.

The page size should follow the grid. setVisiblePanels stores the new panel count in the branch taken when the count or the row count changes, so that is the natural place to hand the same number to the scrollbar as its block increment. It must not run before the scrollbar exists. The scrollbar is created at the very top of the GUI construction, and the file's opening comment says the first setVisiblePanels call comes from building the GUI, so the order probably holds; it is worth confirming when this runs.

Take a range of 0 to 200 with an extent of 0, the current slice at 100 and a 4x4 grid. Today a click on the track below the thumb asks for 101. With the block increment at 16 it asks for 116. If neighbouring panels are one slice apart, which the consecutive offsets handed to them suggest, that replaces exactly one gridful with the next. If a spacing setting exists elsewhere, a page is still the panel count in slices, which is a fair step but no longer an exact turn of the page.

For the wheel I register one listener on the view itself and none on each slice panel. AWT passes wheel events up to the nearest ancestor that listens, so one listener covers the grid, the button column and the scrollbar. It also respects a slice panel that already uses the wheel for something of its own: such a panel keeps its event and nothing is handled twice. Whether the slice panels do that has to be checked; if they do, wheel browsing works over the column only, and the task should not override them.

One wheel notch moves one slice, and Shift turns the notch into a page. Positive rotation raises the value, the same direction as the scrollbar's lower arrow. From 100 on the 4x4 grid, one notch down does nothing today and gives 101 afterwards, or 116 with Shift held.

The keys follow how the grid reads. Left and Right move by one slice, Up and Down by one row, Page Up and Page Down by a full grid, Home and End to the limits. On 4x4 a row is 16 divided by 4, so Down goes from 100 to 104. On a single panel a row is one slice, and the arrows then behave like the scrollbar's own arrows. The row count is held at a minimum of 1 in that division, because setVisiblePanels is public and could be given zero rows.

I considered binding the keys for the whole window, which would need no focus at all. That would claim Page Up or Home while the user is working in another view of the same window. I bind them for focus inside this panel instead, so a focused child still gets the first chance at a key and only unhandled keys reach the navigation.

That choice means something here must be able to hold focus. A press on a slice panel therefore asks for focus on that panel itself, not on the surrounding view, so any key handling the slice panel has of its own should keep working. A press on the scrollbar gives focus to the view. I do not focus the scrollbar, because look and feel bindings on it could then move it without the adjusting flag that I want for key steps. The visible side effect is that clicking an image takes keyboard focus from a text field elsewhere, which is ordinary behaviour but should be tried once by hand.

The part that needs most care is a fast run of steps. Calling setValue for each notch would send the listener a finished move every time, and the controller probably does its more expensive work on those. The protocol for avoiding that already exists in the adjusting flag, so I reuse it. Each step sets the value with adjusting switched on, and a one-shot Swing timer switches it off after 200 ms without a further step. Three quick notches from 100 then reach the controller as 101, 102 and 103 with the flag true, followed by 103 with the flag false.

I set value and flag together through the model's setRangeProperties. Calling setValueIsAdjusting(true) first would fire the listener once with the old slice, which would be a pointless extra request at the start of every run. Switching the flag off does fire the listener, and that is precisely the final call I want.

Limits are handled before anything is sent. The target is clamped between the minimum and the maximum less the extent. Page Down from 195 in the example lands on 200, and another from 200 finds the target equal to the current value and returns without touching the flag or the timer. Without that early return, each new run of the wheel at the end of the volume would produce an adjusting call for a slice that is already displayed.

A pending timer can also collide with the user grabbing the thumb. If it fired in the middle of a drag, it would clear the flag too early. A press on the scrollbar stops the timer, and the release settles the move. When the look and feel has already cleared the flag, the second clearing changes nothing in the model and fires nothing. It also covers a press the scrollbar ignores, such as the right button, which would otherwise leave the flag switched on.

Moves from the controller need no new handling. The opening comment says slice events move the scrollbar without firing the listener again, and every step starts from the scrollbar's current value. If another view changes the slice during a run, the next step counts from there, and the final call simply repeats the value the scrollbar holds. The callers in SectionUI keep using setGridSize, getPanelCnt and the button state as they do now; no signature changes.

A test should put a recording controller behind the view and set a range of 0 to 200. It should pin the block increment at 1 for a single panel and 16 for 4x4, the row step of 4, clamping at both ends and silence when already at a limit. For the timing, it should check that several quick steps give adjusting calls followed by exactly one finished call carrying the last slice. The comment beside the listener also has to mention wheel and key runs, because drags are no longer the only moves in progress.

@@ -6,6 +6,9 @@
  * setAxialSlice calls. Slice events from the controller come back through sliceChangePerformed,
  * which moves the scrollbar without firing the listener again. The grid dialog reports its choice
  * through setGridSize, which picks a focus cell, rebuilds the grid and tells the controller.
+ * The mouse wheel and the keyboard move the scrollbar as well, see installSliceNavigation. Their
+ * steps take the same way to the controller as a drag of the scrollbar: each one is sent as
+ * adjusting, and a timer sends the finished move once the steps stop.
  */
 package torrotor.implant;
 
@@ -16,12 +19,16 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -32,8 +39,11 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 import belsatec.res.img.ResImg;
 import belsatec.ui.GridSelectionDlg;
@@ -130,6 +140,46 @@
 	 * else closes the dialog.
 	 */
 	protected JPanel m_GlassPanel;
+
+	/**
+	 * Moves offered by the keyboard navigation. The values also serve as keys of the action map.
+	 */
+	private enum SliceMove {
+		/** One slice back */
+		PREVIOUS,
+		/** One slice forward */
+		NEXT,
+		/** Back by one row of the grid */
+		PREVIOUS_ROW,
+		/** Forward by one row of the grid */
+		NEXT_ROW,
+		/** Back by all visible panels */
+		PREVIOUS_PAGE,
+		/** Forward by all visible panels */
+		NEXT_PAGE,
+		/** To the lower end of the data range */
+		FIRST,
+		/** To the upper end of the data range */
+		LAST
+	}
+
+	/** Time in ms without a further wheel or key step after which a move counts as finished */
+	private static final int SETTLE_DELAY = 200;
+
+	/**
+	 * Runs once after the last wheel or key step and ends the adjusting state of the scrollbar.
+	 */
+	private Timer m_SettleTimer;
+
+	/**
+	 * Gives the keyboard focus to a pressed slice panel, so that the navigation keys work after a
+	 * click into the grid. The slice panel itself gets the focus, which keeps its own keys usable.
+	 */
+	private final MouseAdapter m_FocusListener = new MouseAdapter() {
+		public void mousePressed(MouseEvent me) {
+			me.getComponent().requestFocusInWindow();
+		}
+	};
 	
 	/**
 	 * Constructor
@@ -153,6 +203,8 @@
 
 		createPanels();
 		createGUI();
+		// Needs the scrollbar, so it has to follow createGUI.
+		installSliceNavigation();
 
 		// Leaving the panel clears any axial highlight by passing -1.
 		addMouseListener(new MouseAdapter() {
@@ -168,7 +220,8 @@
 	private void createGUI() {
 		// ScrollBar for positioning
 		m_ScrollBar=new JScrollBar(JScrollBar.VERTICAL);
-		m_ScrollBar.setBlockIncrement(1);
+		// The block increment is the number of visible panels and is set by setVisiblePanels.
+		m_ScrollBar.setUnitIncrement(1);
 		// The 9999 height lets the scrollbar stretch to fill the rest of the BoxLayout column
 		// under the buttons.
 		m_ScrollBar.setMaximumSize(new Dimension(15,9999));
@@ -177,8 +230,8 @@
 		m_AdjustmentListener = new AdjustmentListener(){
 			public void adjustmentValueChanged(AdjustmentEvent adjustmentEvent) {
 				int index = adjustmentEvent.getValue();
-				// Passes the adjusting flag so the controller can tell a drag in progress from a
-				// finished move.
+				// Passes the adjusting flag so the controller can tell a drag or a run of wheel or
+				// key steps in progress from a finished move.
 				m_Controller.setAxialSlice(index, m_ScrollBar.getValueIsAdjusting());
 			}
 		};
@@ -293,6 +346,145 @@
 		});
 	}
 	
+	/**
+	 * Installs the mouse wheel and keyboard navigation through the slices
+	 */
+	private void installSliceNavigation() {
+		m_SettleTimer = new Timer(SETTLE_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				settleSlice();
+			}
+		});
+		m_SettleTimer.setRepeats(false);
+
+		// Wheel events of children without a wheel listener of their own arrive here, so this one
+		// listener serves the grid, the buttons and the scrollbar.
+		addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent me) {
+				int step = me.isShiftDown() ? m_PanelCnt : 1;
+				moveSliceBy(me.getWheelRotation() * step);
+			}
+		});
+
+		m_ScrollBar.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent me) {
+				// A timer left over from wheel or key steps must not end the adjusting state in
+				// the middle of a drag.
+				m_SettleTimer.stop();
+				// The focus goes to this panel and not to the scrollbar, whose own key bindings
+				// would bypass the adjusting state.
+				AxialScrollPanelPlan.this.requestFocusInWindow();
+			}
+
+			public void mouseReleased(MouseEvent me) {
+				// Also covers presses that the scrollbar itself ignores.
+				settleSlice();
+			}
+		});
+
+		// The arrow keys follow the reading order of the grid: sideways by one slice, up and down
+		// by one row.
+		bindSliceKey(KeyEvent.VK_LEFT, SliceMove.PREVIOUS);
+		bindSliceKey(KeyEvent.VK_RIGHT, SliceMove.NEXT);
+		bindSliceKey(KeyEvent.VK_UP, SliceMove.PREVIOUS_ROW);
+		bindSliceKey(KeyEvent.VK_DOWN, SliceMove.NEXT_ROW);
+		bindSliceKey(KeyEvent.VK_PAGE_UP, SliceMove.PREVIOUS_PAGE);
+		bindSliceKey(KeyEvent.VK_PAGE_DOWN, SliceMove.NEXT_PAGE);
+		bindSliceKey(KeyEvent.VK_HOME, SliceMove.FIRST);
+		bindSliceKey(KeyEvent.VK_END, SliceMove.LAST);
+	}
+
+	/**
+	 * Binds a key to a slice move. The key works while this panel or one of its children has the
+	 * focus, and only if the focused child does not use the key itself.
+	 * 
+	 * @param keyCode key code from {@link KeyEvent}
+	 * @param move the move to perform
+	 */
+	private void bindSliceKey(int keyCode, final SliceMove move) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, move);
+		getActionMap().put(move, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSlice(move);
+			}
+		});
+	}
+
+	/**
+	 * Performs a slice move, using the current grid for the size of rows and pages
+	 * 
+	 * @param move the move to perform
+	 */
+	private void moveSlice(SliceMove move) {
+		int rowSize = m_PanelCnt / Math.max(1, m_CurrentRowCnt);
+		switch (move) {
+		case PREVIOUS:
+			moveSliceBy(-1);
+			break;
+		case NEXT:
+			moveSliceBy(1);
+			break;
+		case PREVIOUS_ROW:
+			moveSliceBy(-rowSize);
+			break;
+		case NEXT_ROW:
+			moveSliceBy(rowSize);
+			break;
+		case PREVIOUS_PAGE:
+			moveSliceBy(-m_PanelCnt);
+			break;
+		case NEXT_PAGE:
+			moveSliceBy(m_PanelCnt);
+			break;
+		case FIRST:
+			moveSliceTo(m_ScrollBar.getMinimum());
+			break;
+		case LAST:
+			moveSliceTo(m_ScrollBar.getMaximum());
+			break;
+		}
+	}
+
+	/**
+	 * Moves the scrollbar relative to its current value
+	 * 
+	 * @param delta number of slices, negative values move back
+	 */
+	private void moveSliceBy(int delta) {
+		moveSliceTo(m_ScrollBar.getValue() + delta);
+	}
+
+	/**
+	 * Moves the scrollbar to the given slice, limited to the range of the scrollbar. The scrollbar
+	 * stays in the adjusting state until no further step follows.
+	 * 
+	 * @param slice the wanted slice
+	 */
+	private void moveSliceTo(int slice) {
+		int min = m_ScrollBar.getMinimum();
+		int max = m_ScrollBar.getMaximum();
+		int extent = m_ScrollBar.getVisibleAmount();
+		int target = Math.max(min, Math.min(slice, max - extent));
+		// At the end of the range there is nothing to tell the controller.
+		if (target == m_ScrollBar.getValue()) {
+			return;
+		}
+		// Sets the value and the adjusting state in one go. Two separate calls would send the old
+		// slice to the controller first.
+		m_ScrollBar.getModel().setRangeProperties(target, extent, min, max, true);
+		m_SettleTimer.restart();
+	}
+
+	/**
+	 * Ends the adjusting state. If it was on, the scrollbar fires once more and the controller gets
+	 * the current slice as a finished move.
+	 */
+	private void settleSlice() {
+		m_SettleTimer.stop();
+		m_ScrollBar.setValueIsAdjusting(false);
+	}
+
 	/**
 	 * Hides the glass panel
 	 */
@@ -373,6 +565,7 @@
 			m_Controller.addModeChangeListener(panel);
 			m_Controller.addModelChangeListener(panel);
 			m_Controller.addAnnotationChangeListener(panel);
+			panel.addMouseListener(m_FocusListener);
 			m_Panels.add(panel);
 
 		}
@@ -420,6 +613,8 @@
 		// the grid as it is.
 		if(panelCnt!=m_PanelCnt || rows!=m_CurrentRowCnt){
 			m_PanelCnt=panelCnt;
+			// A click on the scrollbar track moves on by as many slices as there are panels.
+			m_ScrollBar.setBlockIncrement(m_PanelCnt);
 			change = true;
 			m_BasePanel.removeAll();	
 			// GridLayout ignores the column count when rows is non-zero, so columns come from
